The tests only show '#' separating patterns in the whitelist override. Nothing shows a plain blacklist with several patterns blocking each of them. The config-file tests also miss a case: when the file and the system properties set different keys, do both apply, or does a system property make the whole file be ignored? Both behaviours should be covered by tests.

The tests already cover several settings. A plain blacklist adds to the defaults, the blacklist override replaces them, and the whitelist override admits only its patterns. Several patterns separated by '#' appear only in the whitelist-override value. The blacklist tests each give a single pattern. If the blacklist splits on '#' differently, or not at all, the suite would not notice. A value such as "^java\\.util\\.Date$#^java\\.lang\\.Integer$" would then become one pattern that matches nothing. Date and Integer would both read, and only the default-listed class would still be refused.

The properties file has a similar gap. systemPropertyWinsOverConfigFile sets the same key, blacklist.override, in both sources and checks that the system property's value applies. A plausible regression is that any system setting makes the strategy skip the file entirely. That test cannot tell this apart from correct per-key precedence. Keys that are missing from the system properties should probably still be taken from the file.

I add one case to each of two sections, System properties and The properties file. blacklistAcceptsSeveralPatterns sets a plain blacklist of Date and Integer. It expects both to be refused with their names in the message. It expects an empty ArrayList to still read, since defaultStrategyReadsAllowedGraph shows lists pass the defaults. It also expects the default-listed class to stay refused, because a plain blacklist adds to the defaults. I use an ArrayList rather than a String as the unlisted value. A String is written without a class descriptor, so it would probably never reach the strategy and would prove nothing.

configFileSuppliesKeysNotSetAsSystemProperties writes whitelist.override as ^java\\.lang\\..* to the file, with doubled backslashes as configFileAppliesItsSettings explains. It sets blacklist as a system property for ^java\.lang\.Integer$. If both sources count, 7L reads, because Long and its superclass Number are under java.lang. 42 is refused as java.lang.Integer, because it is whitelisted but blacklisted. Date is refused because it matches no whitelist pattern. If the file were dropped once any system property exists, only the blacklist would apply. Date would then read and that last assertion would fail. If the system property were ignored, 42 would read instead.

Neither case needs new keys in clearSettings. Both use keys it already removes, and useConfigFile sets configfile, which is also cleared. The TemporaryFolder rule recreates the folder for every test, so the fixed file name in useConfigFile causes no clash. No existing assertion changes, and no behaviour of the stream is touched. Only the two new cases are added.

@@ -131,6 +131,18 @@
 	}
 
 	@Test
+	public void blacklistAcceptsSeveralPatterns() throws Exception {
+		// '#' separates blacklist patterns as it does whitelist patterns: each listed class is
+		// refused, an unlisted class still reads and the default blacklist stays in force. An
+		// ArrayList is used because it is resolved through the filter, unlike a String.
+		System.setProperty(PREFIX + ".blacklist", "^java\\.util\\.Date$#^java\\.lang\\.Integer$");
+		assertRefused(new Date(0), "java.util.Date");
+		assertRefused(42, "java.lang.Integer");
+		assertEquals(new ArrayList<Object>(), read(new ArrayList<Object>()));
+		assertRefused(defaultListedObject(), DEFAULT_LISTED);
+	}
+
+	@Test
 	public void whitelistOverrideAdmitsOnlyItsPatternsUnlessBlacklisted() throws Exception {
 		// '#' separates patterns. Integer matches java.lang.* and reads, ArrayList matches no
 		// whitelist pattern, and Date is whitelisted but still refused because it is blacklisted.
@@ -164,6 +176,18 @@
 	}
 
 	@Test
+	public void configFileSuppliesKeysNotSetAsSystemProperties() throws Exception {
+		// The file sets the whitelist override and a system property sets the blacklist. The keys
+		// differ, so both apply: Long reads, Integer is whitelisted but blacklisted, and Date
+		// matches no whitelist pattern.
+		useConfigFile(PREFIX + ".whitelist.override=^java\\\\.lang\\\\..*");
+		System.setProperty(PREFIX + ".blacklist", "^java\\.lang\\.Integer$");
+		assertEquals(7L, read(7L));
+		assertRefused(42, "java.lang.Integer");
+		assertRefused(new Date(0), "java.util.Date");
+	}
+
+	@Test
 	public void unreadableConfigFileLeavesDefaults() throws Exception {
 		// A value that is not a URL and a URL to a missing file both leave the defaults in force
 		// rather than failing the read.
